A task is built today from a bare number and an argument of any type, and nothing ties the two together. A wrong number compiles, and the mistake shows up only when the task runs, often long after it was posted; a number without a branch is silently treated as the version display. We want callers, in Kotlin and in Java, to be able to ask for the common UI tasks by a readable name, with the argument's type checked at compile time. Building a task from a number must keep working exactly as it does now.

The class is a single Runnable that stands for many unrelated jobs. The number in taskId selects the branch, and the branch then casts taskArg to whatever type it expects. The comment at the top of the file already admits the consequence: a mismatched pair throws ClassCastException when run. So the weakness is known and written down, but a caller has nothing to use instead of the number.

What makes this awkward is the timing. These objects exist to be posted to a view or attached to a future, so the place that builds one and the place that runs it are different. When the cast fails, the stack trace begins at run and says nothing about who chose the wrong number. The person reading it has to search for every construction with a similar id.

The last branch makes it worse. It is an else, so any number without a branch of its own ends up there and is cast to Hub3SettingFG. Take a caller who means 18 and types 81 with a block as the argument. Under the present lines that compiles, builds and posts; when it runs it reaches the final branch and fails on a cast to a fragment type that has nothing to do with the block.

I want the number to be chosen in one place, next to a parameter of the right type. A companion object with one small function per task does that: each takes the exact type its branch casts to and returns a UiTaskRunnable with the matching id. With blockTask(block) the caller never writes a number, so 81 cannot happen, and passing a fragment where a block is wanted is a compile error.

The obvious alternative is to check the pair when the instance is built and throw there. That moves the failure closer to its cause, but it is still a failure at run time, and it would change what the constructor does for existing callers. An enum of kinds would give the numbers names, yet it would leave the argument as Any, so the more important half of the mismatch would remain. Splitting the class into one Runnable per job would be cleaner still, but it is a much larger move and would break everyone who builds it by number.

Existing callers matter here. A Java fragment builds new UiTaskRunnable(18, block) for runOnUiThread, and a Kotlin lambda posts UiTaskRunnable(4, fragment) to a view. Both have to compile and behave as they do today, so I leave the constructor public and its two parameters alone. The new functions only call that constructor, so UiTaskRunnable(18, block) and blockTask(block) give objects with the same id and the same argument.

Since one of those callers is Java, the public functions carry @JvmStatic. Without it, Java code would have to go through the Companion field, which is clumsy enough that people would stay with the number. With it, the call reads as a plain static method on UiTaskRunnable.

The block task needs some care over its parameter type. I declare it as () -> Any? rather than as the imported Function0 interface. A Kotlin lambda returning Unit fits it, because the return type is covariant, and on the JVM the value is still a Function0, so a Java caller holding one can pass it directly. The result of the block is ignored, which is why Any? is honest: the signature promises nothing about the return value.

I do not cover every branch. A function is only an improvement if its name tells the reader what the task does, and several branches probably work on types whose names say too little for that. Those stay reachable by number. The ones I pick are the ordinary UI jobs, such as recreating an activity, refreshing an adapter or opening the sign-up screen, plus the two the class uses itself. The header says that the companion covers the common tasks, so nobody should read the set as complete.

Inside the file there are two places that build further instances by number. One passes 16 with the controller as a listener on worker.x, where the comment above it explains that the controller is cancelled later. The other posts 23 with the runnable when the update cannot run at once. Both can use the new functions, which keeps the file from recommending one style and practising another. The ids handed over are still 16 and 23, so what is registered and what is posted stay the same.

The function for 23 is private. Its argument is the d.d_2 that this class has just created for its own deferred update, and an outside caller who wants the device list refreshed should use deviceListTask, which carries 24 and decides between running now and posting. Publishing both would invite someone to pick the inner one and skip that decision.

The version display is the odd one, because it has no label of its own. versionDisplayTask passes 28, and that reaches the final branch simply because 28 has none. I prefer that to turning else into a labelled branch, since an unlisted id must keep going where it goes today. The risk is that someone later adds a branch for 28 and quietly takes the display away, so I say so both on the function and in the final branch.

The ids now appear in the labels of run and again in the companion, and the compiler cannot compare the two. Named constants shared by both would close that gap, but they would mean touching labels all over the when for a benefit that a test also gives. Callers already treat the numbers as fixed, so they are unlikely to move. I put a reminder on run that a changed label must be followed in the companion.

A test should pin each public function to its id and check that taskArg is the very object passed in, for example that recreateActivityTask(activity) yields 3 and the same activity. One more should run blockTask with a counting lambda, expect zero calls after building and one after run, and so show that building a task starts nothing. A small Java call to blockTask would confirm the static form. The fragment types in the public signatures are probably all public themselves; if one were internal, its function would have to be internal too.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred task on a single argument: taskId picks the branch and the type taskArg is
- * cast to, so a mismatched pair throws ClassCastException when run. Some branches create further
- * instances: 15 adds one with id 16 as a listener on the worker's future, and 24 posts one with id
- * 23 to the RecyclerView. Three longer tasks sit in private helpers: starting the delegate of a
+ * cast to, so a mismatched pair throws ClassCastException when run. The companion object builds
+ * the common tasks from a typed parameter instead, so a wrong argument there does not compile.
+ * Some branches create further instances: 15 adds one with id 16 as a listener on the worker's
+ * future, and 24 posts one with id 23 to the RecyclerView.
+ * Three longer tasks sit in private helpers: starting the delegate of a
  * ConstraintTrackingWorker (15), building an emoji font repository (17) and saving a queue of
  * strings to SharedPreferences (26). Any unlisted taskId falls to the Hub 3 version display.
  */
@@ -65,6 +67,8 @@
 
 /**
  * Both fields are vals, so the branch and its argument are fixed when the instance is built.
+ * The constructor accepts any pair without checking it; prefer the functions of the companion
+ * object where one exists for the task.
  */
 class UiTaskRunnable(
     val taskId: Int,
@@ -118,7 +122,7 @@
         // completion of worker.x by the next line.
         val controller = WorkConstraintsTrackerKt.listen(tracker, dbWork, taskExecutor.r, worker)
         // Branch 16 of this class later calls cancel(null) on the controller.
-        worker.x.a(UiTaskRunnable(16, controller), L3.c_2(2))
+        worker.x.a(cancelJobTask(controller), L3.c_2(2))
 
         // Constraints are checked once here against the tracker just built; an unmet state ends in
         // Retry rather than waiting.
@@ -233,6 +237,8 @@
 
     /**
      * shouldInvoke is used only by the final branch; every branch returns after its own work.
+     * The functions of the companion object pass these labels as literal ids, so a label that
+     * changes here has to change there as well.
      */
     override fun run() {
         var shouldInvoke = false
@@ -459,7 +465,7 @@
                     runnable.invoke()
                 } else {
                     val view = (fragment.bind as DeviceListBinding).recyclerView
-                    view.post(UiTaskRunnable(23, runnable))
+                    view.post(deviceListUpdateTask(runnable))
                 }
                 return
             }
@@ -481,6 +487,8 @@
                 return
             }
             else -> {
+                // versionDisplayTask passes id 28, which arrives here because it has no branch of
+                // its own, like every other unlisted id.
                 val fragment = taskArg as Hub3SettingFG
                 val hubNumber = fragment.currentVersion
                 val requiredVersion = fragment.latestVersion
@@ -506,4 +514,100 @@
             }
         }
     }
+
+    /**
+     * Builds the common tasks by name. Each function pairs an id with the type its branch casts
+     * to. Building a task starts nothing; the work happens when the returned instance is run.
+     * Tasks without a function here are still built through the constructor.
+     */
+    companion object {
+
+        /**
+         * Requests a new layout pass for the edit text inside the given layout, if it has one.
+         */
+        @JvmStatic
+        fun editTextLayoutTask(layout: TextInputLayout): UiTaskRunnable =
+            UiTaskRunnable(2, layout)
+
+        /**
+         * Recreates the activity, unless it is already finishing when the task runs.
+         */
+        @JvmStatic
+        fun recreateActivityTask(activity: Activity): UiTaskRunnable =
+            UiTaskRunnable(3, activity)
+
+        /**
+         * Hides the loading view of the settings screen.
+         */
+        @JvmStatic
+        fun hideLoadingTask(fragment: SesameBot2SettingFG): UiTaskRunnable =
+            UiTaskRunnable(4, fragment)
+
+        /**
+         * Refreshes the list of the settings screen and shows its empty view when the list has no
+         * items.
+         */
+        @JvmStatic
+        fun settingListTask(fragment: WM2SettingFG): UiTaskRunnable =
+            UiTaskRunnable(5, fragment)
+
+        /**
+         * Invalidates the options menu of the activity.
+         */
+        @JvmStatic
+        fun optionsMenuTask(activity: FragmentActivity): UiTaskRunnable =
+            UiTaskRunnable(12, activity)
+
+        /**
+         * Cancels the job without giving a cause.
+         */
+        @JvmStatic
+        fun cancelJobTask(job: Job): UiTaskRunnable =
+            UiTaskRunnable(16, job)
+
+        /**
+         * Invokes the block and ignores whatever it returns.
+         */
+        @JvmStatic
+        fun blockTask(block: () -> Any?): UiTaskRunnable =
+            UiTaskRunnable(18, block)
+
+        /**
+         * Hides the login view and navigates to the sign-up screen. The fragment has to be
+         * attached when the task runs.
+         */
+        @JvmStatic
+        fun signUpTask(fragment: LoginMailFG): UiTaskRunnable =
+            UiTaskRunnable(22, fragment)
+
+        /**
+         * The deferred half of deviceListTask. It is private because it does not look at the
+         * state of the RecyclerView before it runs the update.
+         */
+        private fun deviceListUpdateTask(update: d.d_2): UiTaskRunnable =
+            UiTaskRunnable(23, update)
+
+        /**
+         * Updates the device list at once, or posts the update to the RecyclerView when that is
+         * computing or suppressing its layout.
+         */
+        @JvmStatic
+        fun deviceListTask(fragment: DeviceListFG): UiTaskRunnable =
+            UiTaskRunnable(24, fragment)
+
+        /**
+         * Tells the adapter that its whole data set has changed.
+         */
+        @JvmStatic
+        fun adapterRefreshTask(adapter: GenericAdapter): UiTaskRunnable =
+            UiTaskRunnable(25, adapter)
+
+        /**
+         * Shows the current version and whether an update is flagged. Id 28 is deliberately not a
+         * label in run, so it reaches the final branch; do not give 28 to another task.
+         */
+        @JvmStatic
+        fun versionDisplayTask(fragment: Hub3SettingFG): UiTaskRunnable =
+            UiTaskRunnable(28, fragment)
+    }
 }
